Loading started from a fragment belongs to nobody. A fragment that finishes its work closes whatever loading dialog is up, even one another fragment has just asked for. A fragment whose view goes away while loading leaves its dialog behind. Loading should belong to the fragment that last asked for it. An unrelated fragment's hide call should leave it open, while parent and child fragments can still close each other's. It should close by itself when that fragment's view is destroyed. Hiding loading that no fragment asked for must work as today.

The base fragment shows loading by calling AlertDialog's companion with a context and two titles, and hides it with a bare cancelDialog call on the same companion. Nothing in between records who asked. The comment in the hide method says so itself: it acts on whatever dialog the companion holds at that moment, no matter which screen opened it. That is the root of both problems, because the dialog is shared and the fragment has no idea whether the current one is its own.

Take two sibling fragments, A and B. A calls showloadingviewBase, then B calls it, then A's work finishes and A calls hideloadingviewBase. Today that last call goes straight to cancelDialog, so the loading B is waiting on disappears and B's screen looks idle while it is still working. With ownership recorded, B is the owner after its own call, A's hide finds an unrelated owner and returns, and the dialog stays until B hides it.

The second case needs only one fragment. A shows loading and its view is destroyed before the answer arrives, through navigation or because the activity is being recreated. Nothing in this class reacts to that, so the dialog stays up until some later call happens to cancel it. If the callback was dropped along with the view, that call may never come. I want onDestroyView to close the dialog when this fragment is the owner. A fragment that isn't the owner must do nothing there, otherwise replacing A with B could close the loading B has just started.

A boolean in each fragment saying that it opened loading would be simpler, but it fails the first example: A's flag is still true after B has taken over, so A would cancel B's dialog anyway. The holder is shared, so the ownership has to be shared as well. I therefore keep one static reference to the fragment that asked last. Counting shows and hides is the other obvious route, but code that shows twice and hides once works today and would end up with a dialog that never closes. Replacing the owner on each show keeps that pattern working.

The static reference should be weak. In the normal course it is cleared on hide or on view destruction, but a show call that arrives after the view is gone could otherwise pin a dead fragment in memory. If the referent has been collected, I treat it as no owner, which falls back to the present behaviour of cancelling unconditionally. I also record the owner only after the loading call returns. If getString throws because the fragment has no context, ownership then stays where it was.

Strict ownership would be too narrow for nested fragments. A parent may well show loading while a child does the work and hides it, or the reverse, and today both succeed. So hide is allowed when the owner is this fragment, one of its ancestors or one of its descendants, which a short walk up getParentFragment decides. Two siblings under the same parent don't count as related, and that is the case I want to separate. The automatic close on view destruction stays stricter and applies to the owner alone.

Loading that no fragment asked for, for instance from an activity talking to AlertDialog directly, leaves no owner here, so a fragment's hide still cancels it exactly as now. The limit is the mirror image: if an activity cancels a fragment's dialog behind this class's back and opens its own, the recorded owner is stale until that fragment hides or loses its view. Closing that gap would mean moving ownership into AlertDialog, which is a wider change than this class needs.

In onDestroyView I clear the owner first, then cancel only if IsActive says a dialog is up, since it may already have been cancelled elsewhere. The super call comes last. Subclasses that override onDestroyView have to call super anyway, so they pick this up without changes. What they will notice is that loading no longer survives the view of the fragment that started it, and a later hide from that fragment finds no owner unless another fragment has since asked. dialogIsActive keeps reporting the shared state, whoever owns it.

Tests should pin the order of calls. A shows, B shows, A hides: still active; B hides: inactive. A shows and its view is destroyed: inactive. A shows, B shows, A's view is destroyed: still active. A parent shows and its child hides: inactive, and the same with the roles swapped. Finally, loading opened directly through AlertDialog with no fragment owner should still close on any fragment's hide.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that implements BaseView. Messages become toasts when only a Context is
  * given, and go through Utility's view-attached message when a View is given. Loading is shown and
- * hidden through AlertDialog's shared companion. The context and the loading titles come from the
+ * hidden through AlertDialog's shared companion. The fragment that asked for loading last owns it:
+ * unrelated fragments cannot hide it, and it is closed when the owner's view is destroyed. The
+ * context and the loading titles come from the
  * fragment itself, so those calls depend on the fragment being attached to an activity.
  */
 package com.store.businessboomers.store_app_interface.comman.base_class;
@@ -16,9 +18,14 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.ToastUtil;
 import com.store.businessboomers.store_app_interface.comman.helpers.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+    // The fragment that asked for loading last. It is static because the dialog itself is shared,
+    // and weak so that it never keeps a finished fragment in memory.
+    private static WeakReference<BaseFragment> loadingOwner;
+
     @Override
     public Context getContextBase() {
         // getActivity() returns null while the fragment is not attached, so callers have to handle
@@ -66,13 +73,19 @@
         // IllegalStateException when the fragment has no context, even if a non-null context was
         // passed in.
         AlertDialog.Companion.loading(appCompatActivity, getString(R.string.loading), getString(R.string.pleasewait), false);
+        loadingOwner = new WeakReference<>(this);
 
     }
 
     @Override
     public void hideloadingviewBase() {
-        // Takes no argument, so it acts on whatever dialog AlertDialog's companion holds at that
-        // moment, no matter which screen opened it.
+        // cancelDialog acts on whatever dialog AlertDialog's companion holds at that moment, so
+        // loading that an unrelated fragment asked for is left alone here. Loading that no
+        // fragment asked for is still cancelled.
+        if (!mayHideLoading()) {
+            return;
+        }
+        loadingOwner = null;
         AlertDialog.Companion.cancelDialog();
 
     }
@@ -82,5 +95,36 @@
         return AlertDialog.Companion.IsActive();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loading must not outlive the view of the fragment that asked for it.
+        if (currentLoadingOwner() == this) {
+            loadingOwner = null;
+            if (AlertDialog.Companion.IsActive()) {
+                AlertDialog.Companion.cancelDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private static BaseFragment currentLoadingOwner() {
+        return loadingOwner == null ? null : loadingOwner.get();
+    }
+
+    // Parent and child fragments may hide each other's loading, siblings may not.
+    private boolean mayHideLoading() {
+        BaseFragment owner = currentLoadingOwner();
+        return owner == null || isSameOrInside(this, owner) || isSameOrInside(owner, this);
+    }
+
+    private static boolean isSameOrInside(Fragment fragment, Fragment ancestor) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
